The day tab's tests step by day and by month only within 2024, so nothing checks that a swipe carries the shown date across a year boundary. A day or month step from 31 December should land in January of the next year, and back, with the title's year following. Each direction also needs fixed drag coordinates spelled out again, which makes such cases tedious to write.

The existing tests drive the day tab through the drag helper, which sends a press, a still move, a jump and a lift, then idles the main looper. The direction is picked entirely by the coordinates each call passes. A leftward drag such as 500,300 to 200,320 gives the next day. A downward one such as 300,200 to 310,500 gives a month on. Every crossing the tests make stays inside 2024: February into March by day, and January into February by month with the clamp to the 29th. If the tab's date arithmetic or its title formatting handled the year wrongly, for example by moving only the day or month field, every current assertion would still pass.

I want a case that opens on 31 December 2024 and steps both ways by day and by month. To make the intent readable, I am adding two small helpers on top of drag. One does a day step, forward or back, using the same horizontal coordinates the first test already uses. The other does a month step, down or up, using the vertical coordinates of the second test. I am not rewriting the existing tests to use them, because their inline coordinates and comments stay correct and this task only adds coverage. I considered a helper that reads whichever day view is currently showing. Deciding that would rest on visibility logic I have not checked, so the new test keeps the file's explicit pattern of naming the plain or _next view.

Expected values follow from the patterns the other tests establish. Starting on llday, a day step forward shows 1 in dayOfMonthText_next, and the title should read "Tháng 1 -  2025", with the day tab's two spaces after the dash. Stepping back from llday_next returns to 31 in dayOfMonthText with "Tháng 12 -  2024". A month step down from llday gives 31 January 2025 in the _next views. No clamp is needed, since January has 31 days, so this isolates the year carry from the day clamp already tested. A month step up from llday_next returns to 31 December 2024 in the plain views. Today none of these inputs is exercised. With the new test, a year that fails to roll would show up as a title like "Tháng 1 -  2024".

I deliberately assert only solar values and the title. The lunar texts and the good-hours line for these dates are not pinned anywhere in the file, and guessing them would make the test fragile. The plain and _next alternation follows what the second test shows. A drag on llday puts the new day in _next, and a drag on llday_next puts it back in the plain views.

The helpers idle the looper through drag, so each assert sees settled texts. No existing assertion is loosened, and no name other code relies on changes.

@@ -92,6 +92,24 @@
         // Idling lets any page swap or text update posted by the touch handling finish before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A horizontal day step on a day page: leftward for the next day, rightward for the one before. */
+    private void stepDay(int id, boolean forward) {
+        if (forward) {
+            drag(id, 500, 300, 200, 320);
+        } else {
+            drag(id, 200, 300, 500, 320);
+        }
+    }
+
+    /** A vertical month step on a day page: downward for a month on, upward for a month back. */
+    private void stepMonth(int id, boolean forward) {
+        if (forward) {
+            drag(id, 300, 200, 310, 500);
+        } else {
+            drag(id, 300, 500, 310, 200);
+        }
     }
 
     @Test
@@ -197,4 +215,23 @@
         // February and index 12 is 10 February.
         assertEquals("10", ((TextView) grid.getChildAt(12).findViewById(R.id.cSolar)).getText().toString());
     }
+
+    @Test
+    public void dayStepsAndMonthStepsCrossTheYearEnd() {
+        openOn(2024, 12, 31);
+        // A day step from 31 December lands on 1 January 2025; the title's year follows.
+        stepDay(R.id.llday, true);
+        assertEquals("Tháng 1 -  2025", text(R.id.monthText));
+        assertEquals("1", text(R.id.dayOfMonthText_next));
+        stepDay(R.id.llday_next, false);
+        assertEquals("Tháng 12 -  2024", text(R.id.monthText));
+        assertEquals("31", text(R.id.dayOfMonthText));
+        // A month step down from 31 December needs no clamping, since January also has 31 days.
+        stepMonth(R.id.llday, true);
+        assertEquals("Tháng 1 -  2025", text(R.id.monthText));
+        assertEquals("31", text(R.id.dayOfMonthText_next));
+        stepMonth(R.id.llday_next, false);
+        assertEquals("Tháng 12 -  2024", text(R.id.monthText));
+        assertEquals("31", text(R.id.dayOfMonthText));
+    }
 }
